When the server answers with errors or a false success flag, the shared error check in the API manager notices it but does nothing; its branch is empty, so these failures leave no trace in the log. Error logging is also uneven across calls. Login logs under a generic tag. getServices has an error hook that does nothing. getBuyUrl logs the throwable's message, which can be null, on the IO thread. Every call should log server-reported failures and transport errors once, in the same way, with a stack trace. The app should also log which API base URL it uses. Results delivered to subscribers must not change.

The checker in applyErrorChecker runs first with a predicate. The predicate tests whether getErrors is non-null and non-empty, or whether isSuccess is false. When either is true it enters an empty block and then returns true anyway. So the test already decides exactly when a response is a failure, but nothing uses the result. Every failed login, code check or purchase request passes through silently. A failure only becomes visible if the presenter that subscribed happens to inspect the response. Filling that block with a log line is the obvious fix. It does not change what is emitted, because the predicate still returns true.

Transport failures are the second half of the problem. Right now each method decides for itself. login appends a doOnError that calls Logger.e with the tag "ERROR" and only the throwable's toString, so there is no stack trace. getServices appends doOnError(throwable -> throwable.getMessage()), which evaluates a string and throws it away, so it logs nothing at all. getBuyUrl calls Log.e("Error", throwable.getMessage()) before the transformers. That runs on the IO thread and passes a message that can be null. The platform log probably refuses a null message with an exception of its own. Every other method logs nothing on error.

All calls already go through applyTransformers, which composes the checker last. The simplest uniform fix is a doOnError placed right after first inside the checker. That one spot sees every upstream failure: network and HTTP errors surfacing from the Retrofit observable, JSON conversion errors, and the NoSuchElementException that first raises when the call completes without emitting. Because it sits after observeOn, it runs on the main thread just before the subscriber is told. The existing comment on applyTransformers already says that the first-item step runs there, so that comment stays true.

I could instead pass a call name into applyTransformers so every line says which endpoint failed. But that means touching every public method, and most of them would change only by gaining a string argument. For server-reported failures the response object is available, and its simple class name narrows the call down well enough: PersonResponse, BuyUrl, SendMessageResponse and so on. For transport errors the throwable's stack trace usually shows the request path in the OkHttp or Retrofit frames. I keep the transformers argument-free.

For the logging calls themselves, Logger.e is used in this class only as Logger.e(String, String), so I use it in the same way for the server-failure line. For the throwable I want the stack trace, and the only three-argument form I can rely on is android.util.Log.e(String, String, Throwable). That class is already imported. The message is built as "API call failed: " + throwable, so it is never null, which removes the hazard in getBuyUrl. A small private helper, describeFailedResponse, builds the server-failure text from getClass().getSimpleName(), isSuccess() and getErrors(). String concatenation handles a null getErrors as the text "null", so there is no need to depend on the concrete errors type. A new private TAG constant taken from the class's simple name replaces the scattered "ERROR" and "Error" tags.

Once the checker logs errors, the per-method hooks become duplicates or noise. login would log the same failure twice, so its doOnError goes, and its comment must change, since it currently describes that hook. The no-op hook in getServices goes. The hook in getBuyUrl goes together with its comment about logging on the IO thread. None of these hooks changed the stream; doOnError only observes. So subscribers still receive the same onNext, onError and onCompleted signals as before. The visible difference is in the log output: new tag, one line per failure, and a stack trace.

The base URL comes from a system property that can point the app at another server. Nothing currently records which one a given manager instance uses. I read the property into a local variable in the constructor, log it with Log.i under the same tag, and pass the same value to baseUrl. The default string and the read-once behaviour that the constructor's javadoc describes do not change.

Two examples. Say checkCode gets a response whose isSuccess is false and whose errors are empty. Today the predicate's condition is true, the block does nothing, and the response is emitted with no log. With the change, the same response is emitted and Logger.e writes "Response reported a failure: success=false, errors=" followed by however the errors collection prints, probably "[]". Now say login times out. Today Logger.e("ERROR", "java.net.SocketTimeoutException: ...") runs once, on the main thread. Afterwards Log.e writes "API call failed: java.net.SocketTimeoutException: ..." under ApiManager's tag, with the stack trace, also once and also on the main thread. The subscriber's onError gets the same exception in both cases.

Edge cases: a response with getErrors null and isSuccess true does not enter the branch and logs nothing, the same as the current condition. A call that completes empty now gets its NoSuchElementException logged, where before only login's hook noted it. An error thrown by a subscriber's own onNext does not travel upstream through doOnError, so it is not logged here, which is correct. A test with a stub ApiService should pin down three things. A failed response is still delivered unchanged. An upstream IOException reaches onError exactly once and with the same instance. An empty observable still ends in NoSuchElementException.

@@ -44,6 +44,8 @@
     // The API's address; the system property points the app at another server.
     public static final String API_URL_PROPERTY = "smart24.api.url";
 
+    private static final String TAG = ApiManager.class.getSimpleName();
+
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
     private ApiService mApiService;
@@ -57,8 +59,11 @@
     public ApiManager(OkHttpClient httpClient) {
         mHttpClient = httpClient;
 
+        String baseUrl = System.getProperty(API_URL_PROPERTY, "https://api-host.example/");
+        Log.i(TAG, "Using API base URL " + baseUrl);
+
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, "https://api-host.example/"))
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(httpClient)
@@ -81,13 +86,23 @@
     private <T extends Response> Observable.Transformer<T, T> applyErrorChecker() {
         // first with a predicate emits the first accepted item and then completes. If the call
         // completes without emitting anything, the subscriber receives a NoSuchElementException
-        // instead.
+        // instead. Responses that report a failure are logged but still passed on, and every
+        // error that reaches the subscriber, including that exception, is logged once here.
         return observable -> observable
                 .first(response -> {
                     if ((response.getErrors() != null && !response.getErrors().isEmpty()) || !response.isSuccess()) {
+                        Logger.e(TAG, describeFailedResponse(response));
                     }
                     return true;
-                });
+                })
+                .doOnError(throwable -> Log.e(TAG, "API call failed: " + throwable, throwable));
+    }
+
+    // Builds the log text for a response the server marked as failed; a null error list prints as "null"
+    private String describeFailedResponse(Response response) {
+        return response.getClass().getSimpleName()
+                + " reported a failure: success=" + response.isSuccess()
+                + ", errors=" + response.getErrors();
     }
 
     /**
@@ -125,11 +140,11 @@
     }
 
     /**
-     * The email argument is sent as the phone form field. doOnError comes after the transformers,
-     * so the failure is logged on the main thread before it reaches the subscriber.
+     * The email argument is sent as the phone form field. Failures are logged by the shared error
+     * checker on the main thread before they reach the subscriber.
      */
     public Observable<PersonResponse> login(String email, String password) {
-        return mApiService.login(email, password).compose(applyTransformers()).doOnError(throwable -> Logger.e("ERROR", throwable.toString()));
+        return mApiService.login(email, password).compose(applyTransformers());
     }
 
     public Observable<PersonResponse> loginSocial(int socialType, String socialId) {
@@ -152,7 +167,7 @@
     public Observable<ActiveServices> getServices(String uid) {
         // Always asks for images at Constants.XXHDPI_DENSITY, while getNews and getAllService take
         // the density from the caller.
-        return mApiService.getServices(uid, Constants.XXHDPI_DENSITY).doOnError(throwable -> throwable.getMessage()).compose(applyTransformers());
+        return mApiService.getServices(uid, Constants.XXHDPI_DENSITY).compose(applyTransformers());
     }
 
     public Observable<SendMessageResponse> sendMessage(String uid, String message, long dialogId, String messageId) {
@@ -187,9 +202,7 @@
     }
 
     public Observable<BuyUrl> getBuyUrl(String service_id, String uid, boolean auto) {
-        // doOnError sits before the transformers, so the message is logged on the IO thread,
-        // before the hop to the main thread.
-        return mApiService.getBuyUrl(service_id, uid, auto).doOnError(throwable -> Log.e("Error", throwable.getMessage())).compose(applyTransformers());
+        return mApiService.getBuyUrl(service_id, uid, auto).compose(applyTransformers());
     }
 
     public Observable<Response> prolongService(String uid, String service_id, boolean status) {
